A malformed sellanor.proxy value can still break requests. A value with no colon, such as a bare port, makes the proxy lookup throw an index exception that escapes the request. An empty host before the colon builds a proxy that can never connect. Stray spaces around the port silently disable a valid proxy. Any setting that names no usable host and port should mean going direct, and surrounding spaces should be ignored.

configuredProxy reads the property and splits it at the last colon. It only catches IllegalArgumentException, on the idea that a bad port surfaces as NumberFormatException. That holds for most bad input, but not all of it. When the setting is just "8899", lastIndexOf returns -1 and the port substring starts at 0, so parseInt reads 8899, which passes the range check. Then proxy.substring(0, -1) throws StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, not an IllegalArgumentException, so it leaves configuredProxy. It is not an IOException either, so request does not fall back. The caller gets a runtime exception instead of a response. The Recs calls pass directFirst as false, so they call configuredProxy on every request and would all fail this way.

The empty host case is quieter. With ":3128" the host substring is "", and createUnresolved accepts it, so an HTTP proxy with no host is built. Connecting through it probably fails with an IOException and the request then goes direct, which works but wastes an attempt. When directFirst is set and the direct route fails, the fallback is this dead proxy rather than an immediate rethrow. Whitespace has a third effect. With "proxyhost: 3128", parseInt(" 3128") throws, so a clearly intended proxy is dropped without any sign. The same happens with a trailing space or newline after the port.

I would rather check the shape of the value up front than widen the catch to IndexOutOfBoundsException. A wider catch would hide the missing-colon case by accident, and it would still leave the empty host in place. So I compute the colon index once and trim the whole value, the host part and the port part. If there is no colon, or the trimmed host is empty, the method returns NO_PROXY before building anything. The existing NumberFormatException path and the 1 to 65535 range check stay as they are. Reusing one index also removes the second lastIndexOf call.

Returning NO_PROXY matters beyond the lookup itself. request compares primary and fallback and rethrows the first failure when they are equal. A setting with no usable host therefore gives exactly one direct attempt, never a pointless second one. Some examples under the new lines: "8899" gives NO_PROXY instead of the index exception, and ":3128" gives NO_PROXY instead of a hostless proxy. "proxyhost: 3128 " gives an HTTP proxy at proxyhost port 3128, where today it gives NO_PROXY. "proxyhost:" still gives NO_PROXY through the parse failure. The default value and well-formed settings resolve exactly as before.

The comments inside configuredProxy and the file header need to say that a value naming no host and port means going direct, and that surrounding spaces are ignored. A test should set the property to "8899", ":3128", "proxyhost: 3128 " and "proxyhost:0". The first two and the last must resolve to NO_PROXY, and the third to proxyhost:3128.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTP connections for GET and for JSON POST. request picks the first route: no proxy when
- * directFirst is set, otherwise the proxy named by the sellanor.proxy property. On an IOException
+ * directFirst is set, otherwise the proxy named by the sellanor.proxy property (a setting that names
+ * no usable host and port means no proxy, and spaces around its parts are ignored). On an IOException
  * it retries once through the other route. connect sets up one connection, sends any body and
  * forces the response code, so failures surface inside that retry. The caller gets an
  * already-connected HttpURLConnection and must disconnect it.
@@ -25,16 +26,22 @@
 
     private static Proxy configuredProxy() {
         try {
-            // The setting sellanor.proxy is host:port, read at each request. The port is what follows
-            // the last colon; a non-number throws NumberFormatException, an
-            // IllegalArgumentException, so the request falls back to no proxy.
-            String proxy = System.getProperty("sellanor.proxy", "192.168.0.107:8899");
+            // The setting sellanor.proxy is host:port, read at each request. Spaces around the
+            // setting and around host and port are ignored. The port is what follows the last
+            // colon; a non-number throws NumberFormatException, an IllegalArgumentException, so
+            // the request falls back to no proxy.
+            String proxy = System.getProperty("sellanor.proxy", "192.168.0.107:8899").trim();
             // Example: "proxyhost:3128" gives port 3128 and host "proxyhost".
-            int port = Integer.parseInt(proxy.substring(proxy.lastIndexOf(':') + 1));
+            int colon = proxy.lastIndexOf(':');
+            // A setting without a colon, or with nothing before it, names no host; it disables the
+            // proxy rather than letting substring throw outside the catch below.
+            if (colon < 0) return Proxy.NO_PROXY;
+            String host = proxy.substring(0, colon).trim();
+            if (host.isEmpty()) return Proxy.NO_PROXY;
+            int port = Integer.parseInt(proxy.substring(colon + 1).trim());
             // A port of 0 or one above 65535 disables the proxy instead of failing.
             if (port < 1 || port > 65535) return Proxy.NO_PROXY;
-            return new Proxy(Proxy.Type.HTTP,
-                    InetSocketAddress.createUnresolved(proxy.substring(0, proxy.lastIndexOf(':')), port));
+            return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
         } catch (IllegalArgumentException ignored) {
             return Proxy.NO_PROXY;
         }
